A one-tap login started while a number prefetch is still running can stall forever. When the prefetch finishes just as `onePass` decides to wait for it, the result callback finds no waiter, and the waiter that is stored a moment later is never resumed. The caller's listener then gets neither a token, an error nor a cancel. The callback also checks the pending waiter and reads it again to call it, so a concurrent `onePass` that clears it in between causes a crash. Every deferred `onePass` should reliably get an outcome.

Today `onePass` first clears `pendingCallback`. It then reads `prefetching`, and if a request is in flight it stores a new anonymous `MobileNumberCallback` in `pendingCallback` and returns. On the other side, the prefetch listener in `prefetchWithRetry` sets `prefetched` to true, clears `prefetching`, and then reads `pendingCallback` to resume whoever is waiting. The two flags are `AtomicBoolean`, but the waiter is a plain field. The handoff between the two sides is a check followed by a publish on one side and a clear followed by a read on the other, with nothing tying them together.

Here is an interleaving that loses a caller. `onePass` reads `prefetching` as true. Before it assigns the waiter, the SDK's success callback runs: `prefetched` becomes true, `prefetching` becomes false, and `pendingCallback` is read as null, so nothing is resumed. `onePass` then stores its waiter and returns. No request is running any more, so nothing will ever read that field again until the next `onePass`, and that call clears it without invoking it. The listener that `FyLoginActivity` hands in, a `FyLoginOneClickListener`, never hears back, and the login screen waits indefinitely. The same gap exists in the second branch. If `prefetched` turns true between the `!prefetched.get()` test and the call to `prefetchWithRetry(1)`, that method logs "已执行过" and returns, and the freshly stored waiter is orphaned too.

There is a second, smaller defect in the callbacks themselves. `if (pendingCallback != null) pendingCallback.onGetMobileNumberSuccess(...)` reads the field twice. The SDK probably delivers the prefetch result on a thread other than the one the activity calls `onePass` from. A concurrent `onePass` that runs `pendingCallback = null` between the two reads produces a NullPointerException inside the SDK callback. The plain field also has no visibility guarantee across threads.

The fix I want has two halves. First, `pendingCallback` becomes an `AtomicReference<MobileNumberCallback>`, and the result callbacks claim it with `getAndSet(null)` into a local before calling it. That removes the double read, and it means a waiter is run at most once by the callback. Second, after `onePass` publishes its waiter, it reads `prefetching` again. If no request is running, it tries `compareAndSet(waiter, null)`. If that succeeds, no callback has taken the waiter, and `onePass` re-enters itself so the caller is answered from the current state.

This closes the race because of how the two sides are ordered. The callback clears `prefetching` before it claims the waiter, and `onePass` publishes the waiter before it rereads `prefetching`. With volatile semantics on both atomics, at least one side must see the other's write. If the callback claims first, the reference is already null, so `onePass`'s compareAndSet fails and nothing runs twice. If `onePass` rereads first and finds the request still running, the callback's later `getAndSet` will find the waiter. If the callback already finished, `onePass` takes the waiter back itself. In the success case, re-entry sees `prefetched` true and goes straight to the dialog, which is exactly what the waiter would have done.

I considered synchronizing `onePass` and both listener methods on the instance. The re-entry from inside the waiter, and the SDK calling back possibly synchronously, make holding a lock across those calls awkward and deadlock-prone. The file already leans on atomics and compare-and-set for `initialized` and `prefetching`, so extending that pattern to the waiter fits better than introducing a monitor. Simply reading the field into a local would fix the NPE but not the lost wakeup, so the recheck is the important half.

The two branches of `onePass` currently build functionally equivalent anonymous waiters. Since both now need the same publish-then-recheck step, I am pulling the waiter construction into one private helper, `newWaiter`, and the recheck into another, `resumeIfMissed`. The explanatory comments about the captured references and the error-code mapping move with the waiter. In the second branch the recheck runs after `prefetchWithRetry(1)`, which also covers the case where that method returned early because `prefetched` had just become true.

One behavioural edge needs thought. Suppose the missed result was a final failure. Then when `resumeIfMissed` fires, both flags are false, and re-entry starts a fresh prefetch with its own retry instead of reporting the old error. I think that is acceptable and arguably better: the caller who arrived after the failure never belonged to that request, and the error path already leaves both flags false precisely so the next `onePass` tries again. The one-retry budget for that new request is unchanged.

Retries also interact with the recheck. During a retry the error listener briefly sets `prefetching` to false before `prefetchWithRetry(retries - 1)` sets it true again. A `resumeIfMissed` landing in that window takes the waiter back and re-enters `onePass`. That call either sees the retry running and registers again, or wins the compareAndSet in `prefetchWithRetry` itself, in which case the retry's own call logs "正在执行中" and the new request's result resumes the waiter. Either way the caller still gets exactly one outcome.

Infinite recursion is not a risk here. Re-entry only happens when `prefetching` is false and the waiter was still unclaimed. The next pass either goes to the dialog or starts a request that sets `prefetching`, and `initialized` is never cleared, so the early-return path in `prefetchWithRetry` for an uninitialized helper cannot trap it.

Comments must follow the code. The class Javadoc currently says `pendingCallback` is a plain field, and the field's own note and the Javadoc of `prefetchWithRetry` describe reading rather than claiming. The comment in the success listener saying the waiter is "Not cleared here" becomes false. I am rewriting each of these. Public surface is untouched: `init`, `onePass`, `getInstance`, `isSdkAvailable` and `dpToPx` keep their signatures, and every log text and listener argument stays as it is, so the calls from `FyLoginActivity` behave the same apart from no longer hanging.

A test should pin down the lost-wakeup ordering. It should drive a fake prefetch success to completion after `onePass` has read `prefetching` as true but before its waiter is published, and assert that the token listener is still reached exactly once. A second case should deliver the success callback while another thread calls `onePass` repeatedly, and assert that no exception escapes and that each waiter is invoked at most once.

@@ -28,11 +28,12 @@
 import com.netease.nis.quicklogin.listener.QuickLoginTokenListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Process-wide singleton around QuickLogin. The order is init once, prefetch the number once,
- * then show the dialog-mode authorization page. The state flags are atomic, but pendingCallback is
- * a plain field.
+ * then show the dialog-mode authorization page. The state flags and pendingCallback are atomic, and
+ * a waiter is handed over with getAndSet or compareAndSet so it cannot be lost or run twice.
  */
 public class NetEaseLoginHelper {
     private static final String TAG = "NetEaseLoginHelper";
@@ -63,9 +64,10 @@
 
     /**
      * Holds at most one waiter. Each onePass call clears or replaces it, so when a prefetch
-     * finishes only the latest caller is resumed.
-     */
-    private MobileNumberCallback pendingCallback;
+     * finishes only the latest caller is resumed. The result callback claims it with getAndSet,
+     * and onePass takes it back with compareAndSet when the prefetch ended before it was stored.
+     */
+    private final AtomicReference<MobileNumberCallback> pendingCallback = new AtomicReference<>();
 
     /**
      * Private, so the eager instance is the only one.
@@ -123,7 +125,7 @@
         // Cleared first so a waiter left by an earlier call is not resumed by this call's
         // prefetch. When the helper is not initialized, that earlier waiter is dropped without
         // being called.
-        pendingCallback = null;
+        pendingCallback.set(null);
         if (!initialized.get()) {
             // 软检查： 未初始化，直接调用 tokenListener.onGetTokenError
             Logger.d(TAG, "[NetEaseLoginHelper]忽略执行onePass（未初始化）");
@@ -137,48 +139,24 @@
         // resumes this caller, not the earlier one.
         if (prefetching.get()) {
             Logger.d(TAG, "[NetEaseLoginHelper]延迟执行onePass（等待预取号回调）");
-            // The waiter captures context and tokenListener, keeping both referenced until the
-            // prefetch returns or a later onePass replaces it.
-            pendingCallback = new MobileNumberCallback() {
-                @Override
-                public void onResult(boolean isSuccess, String mobileNumber, String token, String message) {
-                    // On success this re-enters onePass; prefetched is now true, so the call goes
-                    // straight to the dialog.
-                    if (isSuccess) {
-                        // 已成功执行预取号，再次调用onePass2方法
-                        onePass(context, tokenListener);
-                    } else {
-                        // 未成功执行预取号，直接调用 tokenListener.onGetTokenError
-                        if (tokenListener != null) {
-                            // mobileNumber here holds the prefetch error's access code and message
-                            // holds its fallbackData, per MobileNumberCallback's mapping.
-                            tokenListener.onGetTokenError(mobileNumber, message);
-                        }
-                    }
-                }
-            };
+            MobileNumberCallback waiter = newWaiter(context, tokenListener);
+            pendingCallback.set(waiter);
+            // The request may have ended between the check above and the set, in which case its
+            // callback found no waiter.
+            resumeIfMissed(waiter, context, tokenListener);
             return;
         }
         if (!prefetched.get()) {
             // 还未执行预取号，先执行预取号，成功后再执行onePass
             Logger.d(TAG, "[NetEaseLoginHelper]延迟执行onePass（执行预取号）");
-            pendingCallback = new MobileNumberCallback() {
-                @Override
-                public void onResult(boolean isSuccess, String mobileNumber, String token, String message) {
-                    if (isSuccess) {
-                        // 已成功执行预取号，再次调用onePass2方法
-                        onePass(context, tokenListener);
-                    } else {
-                        // 未成功执行预取号，直接调用 tokenListener.onGetTokenError
-                        if (tokenListener != null) {
-                            tokenListener.onGetTokenError(mobileNumber, message);
-                        }
-                    }
-                }
-            };
+            MobileNumberCallback waiter = newWaiter(context, tokenListener);
+            pendingCallback.set(waiter);
             // An argument of 1 allows a first attempt plus one retry before the waiter receives
             // the error.
             prefetchWithRetry(1);
+            // prefetchWithRetry returns without a request when prefetched turned true meanwhile,
+            // so the waiter is checked again here.
+            resumeIfMissed(waiter, context, tokenListener);
             return;
         }
         Logger.d(TAG, "[NetEaseLoginHelper]执行onePass");
@@ -290,6 +268,44 @@
     }
 
     /**
+     * The waiter a deferred onePass leaves in pendingCallback. It captures context and
+     * tokenListener, keeping both referenced until the prefetch returns or a later onePass
+     * replaces it.
+     */
+    private MobileNumberCallback newWaiter(final Context context, final QuickLoginTokenListener tokenListener) {
+        return new MobileNumberCallback() {
+            @Override
+            public void onResult(boolean isSuccess, String mobileNumber, String token, String message) {
+                // On success this re-enters onePass; prefetched is now true, so the call goes
+                // straight to the dialog.
+                if (isSuccess) {
+                    // 已成功执行预取号，再次调用onePass2方法
+                    onePass(context, tokenListener);
+                } else {
+                    // 未成功执行预取号，直接调用 tokenListener.onGetTokenError
+                    if (tokenListener != null) {
+                        // mobileNumber here holds the prefetch error's access code and message
+                        // holds its fallbackData, per MobileNumberCallback's mapping.
+                        tokenListener.onGetTokenError(mobileNumber, message);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * The result callback clears prefetching before it claims pendingCallback, and onePass stores
+     * its waiter before calling this, so one side always sees the other. If no request is running
+     * and the waiter is still unclaimed, it is taken back and onePass re-enters, answering the
+     * caller from the current state instead of leaving it waiting forever.
+     */
+    private void resumeIfMissed(MobileNumberCallback waiter, Context context, QuickLoginTokenListener tokenListener) {
+        if (!prefetching.get() && pendingCallback.compareAndSet(waiter, null)) {
+            onePass(context, tokenListener);
+        }
+    }
+
+    /**
      * Static and independent of the singleton's state. It looks the listener class up by name so
      * callers can test for the library without calling into it.
      */
@@ -332,8 +348,8 @@
 
     /**
      * retries counts extra attempts after the first. Each failure with retries left recurses with
-     * retries - 1, and only the final outcome reaches pendingCallback. pendingCallback is read
-     * when the result arrives, so it belongs to whoever called onePass last.
+     * retries - 1, and only the final outcome reaches pendingCallback. pendingCallback is claimed
+     * when the result arrives, so it belongs to whoever called onePass last and runs at most once.
      */
     void prefetchWithRetry(int retries) {
         if (!initialized.get()) {
@@ -358,10 +374,11 @@
                     // onePass could see both false and start a second prefetch.
                     prefetched.set(true);
                     prefetching.set(false);
-                    if (pendingCallback != null) {
-                        // Not cleared here. The waiter's own onePass re-entry sets pendingCallback
-                        // to null first.
-                        pendingCallback.onGetMobileNumberSuccess(maskedPhone, accessCode);
+                    // Claimed with getAndSet so a concurrent onePass clearing or replacing it can
+                    // neither null it between check and call nor have it run twice.
+                    MobileNumberCallback waiter = pendingCallback.getAndSet(null);
+                    if (waiter != null) {
+                        waiter.onGetMobileNumberSuccess(maskedPhone, accessCode);
                     }
                 }
 
@@ -379,8 +396,9 @@
                         // with its own retry.
                         prefetched.set(false);
                         prefetching.set(false);
-                        if (pendingCallback != null) {
-                            pendingCallback.onGetMobileNumberError(accessCode, fallbackData);
+                        MobileNumberCallback waiter = pendingCallback.getAndSet(null);
+                        if (waiter != null) {
+                            waiter.onGetMobileNumberError(accessCode, fallbackData);
                         }
                     }
                 }
